When the refresh header enters or leaves Refreshing, the spinner and the arrow briefly sit next to each other in the row. The row widens for the length of the fade, so the label is pushed sideways and then snaps back. The arrow that is fading out is also told that the header is already Refreshing, so it can change its look while it disappears. The icons should swap in one place without shoving the label, and the outgoing arrow should keep the look it had. The settled look, texts, colours and parameters of DefaultRefreshIndicator should stay as they are.

The header shows its icon through two AnimatedVisibility blocks with opposite conditions on state.headerState: one holds CircularProgressIndicator, the other holds ArrowIndicator. Once a fade has finished, only one of them has content. The weakness lies in the time between, because both blocks are direct children of the same Row and both have content while the fades run. The existing comment even admits that the two icons briefly sit side by side.

That has a visible cost, because fadeIn and fadeOut animate only alpha. The incoming icon takes its full width as soon as it appears, and the outgoing icon keeps its full width until its fade ends. The Row uses Arrangement.Center and wraps its content, so every change in icon width also moves the label. The label therefore jumps at the start of the fade and jumps back at the end, which is exactly when the user is looking at it.

Some assumed sizes make this concrete. Say the arrow is 20.dp wide and the spinner is 24.dp wide, and leave the label's own width unchanged. On the step from ReleaseToRefresh to Refreshing, the icon area goes from 20.dp to 44.dp and then to 24.dp. In a centred row the label moves by half of each change, so it shifts 12.dp to the right and then 10.dp back to the left. If both icons share one slot, the area goes from 20.dp to 24.dp and stays there, so the label shifts by 2.dp once.

The second fault is in what the arrow receives. ArrowIndicator gets state.headerState directly, and its block stays composed during fadeOut. On the same step from ReleaseToRefresh to Refreshing, the fading arrow is therefore recomposed with Refreshing, a state in which it is not meant to be shown at all. The comment above the call says that the arrow uses the state to tell pull-down apart from release. It probably treats Refreshing like one of the two, so it may well turn around while it fades. I still have to check how it draws that value, but it should not have to answer the question.

For the layout fault, I put both AnimatedVisibility blocks into one Box with Alignment.Center. A Box lays its children on top of each other and takes the size of the largest, so the two icons cross-fade in place. The enter and exit transitions remain fadeIn and fadeOut, and the two conditions remain exact opposites. Once the fade is over, the slot again contains a single icon, as it does today.

This Box cannot simply be written inside the Row. Compose has an AnimatedVisibility extension on RowScope, and inside a Box nested in a Row the compiler prefers that extension through the outer receiver and then rejects it, because the layout scopes are marked as a DSL. Moving the slot into its own private composable, HeaderIcon, avoids this, since only BoxScope is in reach there and the call resolves to the plain AnimatedVisibility. It also leaves the Row with a short call that takes the header state and indicatorColor.

For the arrow, I need the last header state that was not Refreshing. A small private composable, rememberArrowHeaderState, keeps it in a remembered MutableState and overwrites it only when the current state differs from Refreshing. On the step from ReleaseToRefresh to Refreshing, the present code hands the fading arrow Refreshing, while the new code goes on handing it ReleaseToRefresh. When the header later returns to PullDownToRefresh, the value is updated in the same composition, so the arrow fades in with PullDownToRefresh at once.

The function writes the state during composition, which deserves care. It follows the pattern of rememberUpdatedState: the write happens first, and the value is read only later, inside the content lambda of the arrow's AnimatedVisibility. That is why it returns a State instead of a bare value, because reading it in the scope that writes it could schedule a needless second recomposition. An effect would be the wrong tool here, since it would deliver a new state only after the arrow had already been composed with the old one.

I also consider AnimatedContent keyed on whether the header is refreshing, because it overlays its contents and hands each of them its own target state. However, it brings a size animation that I would have to switch off, and in older versions of the animation library it needs an experimental opt-in. Keeping the AnimatedVisibility calls that are already in use is the smaller step.

Some edge cases need a look. If the header is first composed while it is Refreshing, the remembered value starts as PullDownToRefresh, but the arrow is hidden then, and the next state other than Refreshing replaces the value before the arrow appears. If a refresh ends while the arrow is still fading out, the arrow takes the new state and fades back in. If the icons differ in width, the slot still settles to the width of the remaining one, so a small shift is possible, but the sum of both widths never occurs.

The parameters and defaults of DefaultRefreshIndicator are untouched, so callers have nothing to adapt. The comment at the top of the file says that the function holds no state of its own, which stops being true, so I reword it. The KDoc gets one sentence on how the icons change places, and the runtime imports grow by the names that the remembered state needs.

A Compose UI test should pause the main clock, switch from ReleaseToRefresh to Refreshing and advance partway into the fade. With both icons composed, their centres should coincide, and the label should have moved by no more than half the difference in icon width. Further checks should confirm that only the spinner remains after the fade, and that going back to PullDownToRefresh leaves only the arrow. The arrow's look halfway through the fade is best compared with a screenshot taken in ReleaseToRefresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header whose text and icon are chosen only from state.headerState of the
  * given ComposeRefreshState. A fixed-height box centers a row holding a spinner or an arrow, then
- * an optional label. Two AnimatedVisibility blocks use opposite conditions, so once a fade
- * finishes, exactly one icon remains. The function holds no state of its own.
+ * an optional label. Two AnimatedVisibility blocks share one slot and use opposite conditions, so
+ * the icons cross-fade in place and exactly one remains. The only state held here is the last
+ * header state other than Refreshing, which the arrow keeps showing while it fades out.
  */
 package com.syverio.designsys.refreshlayout.indicators
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,7 @@
 /**
  * 默认刷新指示器，根据刷新头部状态显示对应的图标和文本。 当刷新头部状态为RefreshHeaderState.Refreshing时，显示正在刷新文本同时显示进度条。
  * 当刷新头部状态为RefreshHeaderState.ReleaseToRefresh时，显示释放刷新文本同时显示箭头图标。 当刷新头部状态为RefreshHeaderState.PullDownToRefresh
- * 时，显示下拉文本同时显示箭头图标。
+ * 时，显示下拉文本同时显示箭头图标。 切换图标时，两个图标在同一位置淡入淡出，箭头淡出期间保持刷新前的状态。
  *
  * @param state 刷新状态
  * @param modifier 修饰符
@@ -76,29 +81,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This block and the next both stay in the row while they fade, so when entering or
-            // leaving Refreshing, the spinner and the arrow briefly sit side by side.
-            AnimatedVisibility(
-                visible = state.headerState == RefreshHeaderState.Refreshing,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                CircularProgressIndicator(
-                    color = indicatorColor
-                )
-            }
-            AnimatedVisibility(
-                visible = state.headerState != RefreshHeaderState.Refreshing,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The arrow receives the raw header state rather than a boolean, so it can tell
-                // pull-down apart from release.
-                ArrowIndicator(
-                    headerState = state.headerState,
-                    color = indicatorColor
-                )
-            }
+            // Both icons share this one slot, so a fade never adds a second icon to the row width.
+            HeaderIcon(
+                headerState = state.headerState,
+                color = indicatorColor
+            )
 
             // With showText false, the spacer is dropped too, leaving the icon alone and centered;
             // headerText is still computed but goes unused.
@@ -115,3 +102,51 @@
         }
     }
 }
+
+// Overlays the spinner and the arrow. This is a separate function because inside the Row the
+// RowScope version of AnimatedVisibility would be picked and rejected within a nested Box.
+@Composable
+private fun HeaderIcon(
+    headerState: RefreshHeaderState,
+    color: Color
+) {
+    val isRefreshing = headerState == RefreshHeaderState.Refreshing
+    val arrowHeaderState by rememberArrowHeaderState(headerState)
+
+    Box(contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = isRefreshing,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(
+                color = color
+            )
+        }
+        AnimatedVisibility(
+            visible = !isRefreshing,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The arrow receives a header state rather than a boolean, so it can tell pull-down
+            // apart from release; it never receives Refreshing.
+            ArrowIndicator(
+                headerState = arrowHeaderState,
+                color = color
+            )
+        }
+    }
+}
+
+// Holds the latest header state other than Refreshing. Read the result only in content composed
+// after this call, so that the write below does not cause an extra recomposition.
+@Composable
+private fun rememberArrowHeaderState(headerState: RefreshHeaderState): State<RefreshHeaderState> {
+    val arrowHeaderState = remember {
+        mutableStateOf<RefreshHeaderState>(RefreshHeaderState.PullDownToRefresh)
+    }
+    if (headerState != RefreshHeaderState.Refreshing) {
+        arrowHeaderState.value = headerState
+    }
+    return arrowHeaderState
+}
